In the landscape playback bar, setCanDisablePlayIcon has no visible effect when the bar is already disabled. If a caller says play/pause must stay usable, the button remains greyed out and dead until someone happens to call setEnabled again. The reverse also fails: allowing play/pause to be disabled while the bar is disabled leaves it bright and tappable. The play/pause button should match the current setting and the bar's enabled state straight away, in whichever order the two calls come. The other controls, including a snapshot button kept usable during pause, must not change when only this setting changes.

The play/pause button depends on two inputs: whether the view is enabled, and whether playCanDisable allows the button to be greyed out. The present code combines them in only one place, the branch at the top of setEnabled. setCanDisablePlayIcon merely stores its argument in playCanDisable and touches no view. The result therefore depends on call order: the flag counts only if it is set before the setEnabled call that should respect it.

A concrete sequence shows the fault. playCanDisable starts as true, so setEnabled(false) takes the first branch and leaves ivPlayPause with isEnabled false and alpha 0.5. If the caller then invokes setCanDisablePlayIcon(false), the present lines change the field and nothing else, so the button stays disabled at 0.5 although the caller has just asked for it to remain usable. With the new lines, the same call recomputes the state: the view is disabled but playCanDisable is false, so ivPlayPause becomes enabled with alpha 1.0.

The opposite sequence is wrong as well. Suppose the flag is false and setEnabled(false) has run, so play/pause is enabled at alpha 1.0. Calling setCanDisablePlayIcon(true) at that point leaves the button tappable today, while the new lines set isEnabled to false and alpha to 0.5. A caller will notice this second change too, but it follows from the same rule, and honouring only one direction would leave the button's state dependent on history.

The shortest remedy would be for setCanDisablePlayIcon to call setEnabled again with the current isEnabled value. I reject that because setEnabled is the central switch and writes every button except ivLandBack. The class comment says that setEnableWithPlayStatus can re-enable the snapshot button while paused, so a disabled bar may legitimately have a usable snapshot button. Running the whole of setEnabled again just to refresh play/pause would grey that button out, which trades one order problem for another.

Instead I move the play/pause rule into a small private function, applyPlayPauseState, which both setEnabled and setCanDisablePlayIcon call. It reads the two inputs from where they already live, isEnabled and playCanDisable, and writes only ivPlayPause. The condition becomes isEnabled || !playCanDisable, which is the exact negation of the present !enabled && playCanDisable. For any setEnabled call, the button therefore ends up with the same isEnabled and alpha values as today.

One ordering detail matters inside setEnabled. The helper reads the view's own isEnabled rather than taking a parameter, so it must run after super.setEnabled(enabled), which is what updates that property. It takes the place of the old branch, below both the super call and the binding check, so it always sees the new value. The helper also needs its own early return for a null binding, because setCanDisablePlayIcon can be called in edit mode, where no binding exists. In that case the flag is still stored and no view is touched, as now.

The comments need care as well. The one on playCanDisable describes the flag only in terms of setEnabled(false), which becomes too narrow once changing the flag acts by itself. The class comment should also say that the setting applies immediately. The public signature of setCanDisablePlayIcon stays as it is, so FragmentVPlaybackBinding, which holds the view as viewLandFun, and any code that calls the setter through it still compile. A caller that already sets the flag before disabling the bar gets the same final result. I still have to check whether any caller relies on the delayed effect, though that seems unlikely.

A test should pin down all four combinations of enabled state and flag, and reach each of them in both call orders, checking isEnabled and alpha on ivPlayPause. A further case should call setEnableWithPlayStatus(false, true), then change the flag, and assert that ivSnap is still enabled at alpha 1.0. That last case is the one that would catch somebody later simplifying the setter into a plain repeat of setEnabled.

@@ -2,7 +2,8 @@
  * Landscape playback control bar: it inflates its layout, forwards button taps to an
  * IFunctionClickListener, and greys out controls according to the enabled state. setEnabled is the
  * central switch, toggling each button and setting alpha to 0.5 or 1.0. playCanDisable can keep
- * play/pause usable, and setEnableWithPlayStatus can re-enable the snapshot button while paused.
+ * play/pause usable and applies as soon as it is changed, and setEnableWithPlayStatus can re-enable
+ * the snapshot button while paused.
  * The setters for play, mute, rate, record and multi-camera state only change views, and each
  * returns early when the binding is null in edit mode.
  */
@@ -30,7 +31,8 @@
     private var mBinding: LayoutPlaybackLandFunctionViewBinding? = null
 
     /**
-     * When false, setEnabled(false) leaves play/pause enabled and fully opaque.
+     * When false, play/pause stays enabled and fully opaque even while the view is disabled.
+     * Change it through setCanDisablePlayIcon, which also refreshes the button.
      */
     private var playCanDisable = true
 
@@ -107,8 +109,27 @@
         mBinding.ivDivide.isSelected = true
     }
 
+    /**
+     * Takes effect at once, also while the view is already disabled: false makes play/pause usable
+     * again, true greys it out. The other controls keep their state.
+     */
     fun setCanDisablePlayIcon(canDisable: Boolean) {
         playCanDisable = canDisable
+        // Not done through setEnabled, because that would also overwrite a snapshot button that
+        // setEnableWithPlayStatus keeps usable while paused.
+        applyPlayPauseState()
+    }
+
+    /**
+     * Derives the play/pause button's state from the view's enabled state and playCanDisable.
+     */
+    private fun applyPlayPauseState() {
+        val mBinding = this.mBinding ?: return
+        // Play/pause greys out only when the view is disabled and playCanDisable is true; in every
+        // other case it stays enabled and opaque.
+        val usable = isEnabled || !playCanDisable
+        mBinding.ivPlayPause.isEnabled = usable
+        mBinding.ivPlayPause.alpha = if (usable) 1.0f else 0.5f
     }
 
     /**
@@ -127,15 +148,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val mBinding = this.mBinding ?: return
-        // Play/pause greys out only when disabling with playCanDisable true; in every other case
-        // it stays enabled and opaque.
-        if (!enabled && playCanDisable) {
-            mBinding.ivPlayPause.isEnabled = false
-            mBinding.ivPlayPause.alpha = 0.5f
-        } else {
-            mBinding.ivPlayPause.isEnabled = true
-            mBinding.ivPlayPause.alpha = 1.0f
-        }
+        // Reads isEnabled, so it must come after super.setEnabled.
+        applyPlayPauseState()
         mBinding.tvPlayRate.isEnabled = enabled
         mBinding.tvPlayRate.alpha = if (enabled) 1.0f else 0.5f
         mBinding.ivPanorama.isEnabled = enabled
